The join-button helper in the community screen tests costs a fixed half second of main-looper time on every call. It is called before each tap and after each join or leave, whether the list is already settled or not. On every pass the looper runs whatever frames and tasks fall in that window. The home and group-page waits also build the full text list of the screen one extra time after the wait has already found it. These waits should last only as long as the screen actually needs, with every existing check kept as strict as it is.

Every call to `joinOf` starts with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and only then reads the holder's `tv_join`. The comment explains the intent: let the rebind after a join or leave run, so the holder is neither missing nor showing the old text. The cost is paid on every call, though, including calls where nothing is pending at all. Right after `assertEquals("加入", joinOf(groups, 2)...)` the test calls `joinOf(groups, 2).performClick()`. The list has not changed between those two lines, yet the looper is driven through another half second.

Counting the calls gives eight: five in the all-groups test and three in the my-groups test. That is four seconds of looper time. Idling that long runs every delayed task and every frame callback scheduled in the window. On screens with loading dialogs and adapters being notified, that probably means many layout traversals that nobody reads. This helper is the hottest wait in the class, because every join and leave check goes through it.

The fixed window has a second, quieter weakness. It is a guess. The join and leave answers come back from the test backend through the looper. Half a second is enough only if they happen to land inside it. A wait that ends on the state the test actually expects is both cheaper and less of a bet.

The calls fall into two groups. Before a tap, the test needs a laid-out holder for the row and nothing more; no request is in flight. After a join or a leave, the test needs the holder to show the new text. The request has to come back, the adapter has to be told, and a layout has to rebind the row. These two needs call for two different wait conditions. Forcing one condition on both is what led to the blanket half second.

For the settled case, `joinOf` keeps its name and signature. It waits through `TestBackend.idleUntil` until the list has no pending adapter updates, is not requesting layout, and `findViewHolderForAdapterPosition(row)` returns a holder. Then it returns that holder's `tv_join`. When the list is already quiet, the condition holds on the first check and no looper time is spent. `idleUntil` is already the class's way of waiting for backend-driven state, for item counts and texts alike, so it probably steps the looper until the condition holds.

For the after-action case, a companion helper takes the expected text. It waits until the row's holder exists and its `tv_join` reads exactly that text. It then returns the button through `joinOf`, so the list is also quiet when the caller reads it. The `assertEquals` at each call site keeps exactly the same expected string, so no check becomes looser. If the text never arrives, the wait gives up in whatever way `idleUntil` gives up, and the assertion still compares the real text and fails. A quiet list cannot serve as the after-action condition. Immediately after `performClick` the request is still in flight and the adapter has not been notified. A quiet-list wait would return at once with the old text, and the test would fail for the wrong reason.

I considered replacing the fixed idle with a plain `idle()` of the main looper, which runs only tasks that are already due. That does not reach frames or responses posted with a delay. Whether the rebind had run would then depend on scheduling details. Polling a condition avoids that question entirely.

Here is how the all-groups test plays out. Row 2 is tapped, and the old code reads the text after exactly 500 ms of looper time, expecting "已加入". The new code polls until the row reads "已加入", stops there, and the assertion compares "已加入" with "已加入". After the leave dialog is confirmed, the old code again idles 500 ms before reading "加入"; the new code stops as soon as the row reads "加入". The same holds for `joinOf(groups, 1)` at the end of the my-groups test. That call has to restore the seeded membership for the next test, so it is worth making it wait on the actual state rather than on a window.

The tap sites become cheaper as well. Consider `joinOf(mine, 1).performClick()`, which follows an item-count wait and a text check. The list is laid out there, so the new `joinOf` returns without idling. The old code spent another half second first.

The second cost sits in the text waits. The home test polls `Screens.textsAfterLayout(home).contains("数学解题交流")` and then calls `Screens.textsAfterLayout(home)` once more for the `containsAll` check. The group page does the same: its wait condition calls `textsAfterLayout(group)`, and the next line calls it again. That helper probably lays out the screen and collects every text in the tree. Calling it an extra time after the poll has just produced the very list the assertion needs is pure waste.

A small helper takes an activity and the one text to wait for. It polls `textsAfterLayout`, keeps the last list in an `AtomicReference`, and returns the list from the pass that found the text. The wait condition stays exactly what it was: one marker text, not the whole expected set. The following `containsAll` therefore checks the same thing as before and is not made true by the wait itself. If the wait ends without the marker, the returned list is the last one polled, and the assertion fails on it as it would have before.

On the group page, the original condition combined the `getQuestion` request for group 1 with the text "每周五晚分享读书笔记" in a single `&&`. Splitting it into two waits, first the request and then the text, keeps the meaning. The request log only grows, so once the request has appeared it stays true while the text wait runs. Splitting also means the poll no longer builds the screen's texts while the request is still missing.

The rest follows. `Looper` and `Duration` are no longer used anywhere, so their imports go, and `AtomicReference` is imported. The comment on `joinOf` now says it serves settled states and taps, and that it waits only while the list has work pending. The new helper's comment explains why the after-action wait ends on the text. `confirm`, `started`, `start` and the item-count waits stay untouched. Every assertion keeps its expected value. The all-groups test still proves that joining sends `states=1`, that leaving asks first and then sends `states=0`, and that the page shows the server's member count. The my-groups test still leaves group 2 and joins it back.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -104,12 +103,44 @@
         throw new AssertionError("no confirm dialog");
     }
 
-    /** The join button of a row, once the rows are laid out again. */
+    /**
+     * Waits until the screen shows `shown`, and returns the texts of the pass that found it, so
+     * the checks after the wait read that list instead of laying out and walking the screen again.
+     */
+    private static List<String> textsOnceShown(Activity a, String shown) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        TestBackend.idleUntil(() -> {
+            last.set(Screens.textsAfterLayout(a));
+            return last.get().contains(shown);
+        });
+        return last.get();
+    }
+
+    /** The holder of a row, or null while that row is not laid out. */
+    private static RecyclerView.ViewHolder holderOf(Activity a, int row) {
+        return rows(a).findViewHolderForAdapterPosition(row);
+    }
+
+    /** The join button of a row once the list is laid out, for a tap or a settled state. */
     private static TextView joinOf(Activity a, int row) {
-        // Idling lets the rebind after a join or leave run first. Otherwise the holder could be
-        // stale or missing, and the text would show the old state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return rows(a).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_join);
+        // Waits only while the list still has updates or a layout pending, so a list that is
+        // already quiet costs no looper time at all.
+        RecyclerView list = rows(a);
+        TestBackend.idleUntil(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && holderOf(a, row) != null);
+        return holderOf(a, row).itemView.findViewById(R.id.tv_join);
+    }
+
+    /** The join button of a row once it reads `state`, for the check after a join or leave. */
+    private static TextView joinShowing(Activity a, int row, String state) {
+        // Right after a tap the request is still in flight and the list is quiet, so the wait ends
+        // on the rebound text itself; the caller still asserts it.
+        TestBackend.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = holderOf(a, row);
+            return holder != null
+                    && state.equals(((TextView) holder.itemView.findViewById(R.id.tv_join)).getText().toString());
+        });
+        return joinOf(a, row);
     }
 
     @Test
@@ -119,8 +150,9 @@
         Activity host = Screens.host();
         ARouter.getInstance().build("/community/main").navigation(host);
         CommunityMainActivity home = start(CommunityMainActivity.class, started(host));
-        TestBackend.idleUntil(() -> Screens.textsAfterLayout(home).contains("数学解题交流"));
-        List<String> texts = Screens.textsAfterLayout(home);
+        // The texts of the pass that found the group are the ones checked, so the screen is not
+        // laid out and walked a second time.
+        List<String> texts = textsOnceShown(home, "数学解题交流");
         assertTrue(texts.toString(), texts.containsAll(List.of("热门小组", "语文学习小组", "数学解题交流", "大家寒假都在读什么书？我在读《城南旧事》。")));
         RecyclerView hot = home.findViewById(R.id.recyclerView);
         // Four topic rows plus one leading item, which is why the first topic below is child 1.
@@ -152,7 +184,7 @@
         // Row 2 is group 3, which the seeded user has not joined, so it is joined without a
         // prompt.
         joinOf(groups, 2).performClick();
-        assertEquals("已加入", joinOf(groups, 2).getText().toString());
+        assertEquals("已加入", joinShowing(groups, 2, "已加入").getText().toString());
         // Joining sends states=1; leaving sends states=0 for the same group.
         assertTrue(server.requests().toString(), server.requests().contains("POST api/app/discuss/userGroup group_id=3&states=1"));
         // the group's page shows the server's member count (now 2), not the row's
@@ -164,15 +196,16 @@
         // Tapping a joined row does not leave at once: it asks first, and `confirm` answers.
         joinOf(groups, 2).performClick();
         confirm();
-        assertEquals("加入", joinOf(groups, 2).getText().toString());
+        assertEquals("加入", joinShowing(groups, 2, "加入").getText().toString());
         assertTrue(server.requests().contains("POST api/app/discuss/userGroup group_id=3&states=0"));
 
         // Row 0 is group 1, which the seeded user belongs to.
         rows(groups).getChildAt(0).performClick();
         GroupTopicActivity group = start(GroupTopicActivity.class, started(groups));
-        TestBackend.idleUntil(() -> server.requests().contains("GET api/app/discuss/getQuestion/type=2/group_id=1 page=1")
-                && Screens.textsAfterLayout(group).contains("每周五晚分享读书笔记"));
-        List<String> texts = Screens.textsAfterLayout(group);
+        // The request log only grows, so waiting for the request and then for the text matches
+        // waiting for both at once, without building the texts while the request is missing.
+        TestBackend.idleUntil(() -> server.requests().contains("GET api/app/discuss/getQuestion/type=2/group_id=1 page=1"));
+        List<String> texts = textsOnceShown(group, "每周五晚分享读书笔记");
         assertTrue(texts.toString(), texts.containsAll(List.of("语文学习小组", "已加入", "大家寒假都在读什么书？我在读《城南旧事》。")));
         assertEquals("2", ((TextView) group.findViewById(R.id.tv_people_count)).getText().toString());
 
@@ -217,6 +250,6 @@
         // Row 1 of the full list is group 2, so joining it restores the seeded membership for the
         // other tests.
         joinOf(groups, 1).performClick();
-        assertEquals("已加入", joinOf(groups, 1).getText().toString());
+        assertEquals("已加入", joinShowing(groups, 1, "已加入").getText().toString());
     }
 }
